The wazaif code search gives the user almost no feedback when something goes wrong. If the screen is opened without a code, it crashes straight away. If a code is too long to be a number the app can use, nothing happens, with no explanation. If no wazaif matches, the user sees only the generic status text. Pressing search with an empty field does nothing at all.

Each of these cases should show a clear message saying what went wrong. The screen should open with a prompt rather than crashing, and a failure while reading wazaif should not crash the screen.

The activity takes a code from the "key" extra, shows it in the search field and loads the matching wazaif. At the moment `value` is read with `getIntent().getExtras().getString("key").trim()`. If the activity is started without extras, `getExtras()` returns null. If the bundle has no "key", `getString` returns null. Either way a `NullPointerException` is thrown and the screen crashes before anything is drawn. One caller builds its intent with the key today, but nothing else protects this screen. A crash is the worst way to report a missing code.

Parsing comes next. Both the initial load and the search button call `Integer.parseInt` and catch `NumberFormatException`. The initial load only assigns `lv` in the catch. The search button swallows the exception completely. The user gets no message in either case. For example, with "12345678901" typed into the numeric field, the current search hides the list, makes `status` visible with whatever text the layout gives it, and stops. The comments call this matching no record, but the input is really unusable. The user cannot tell "this code is too long" apart from "this code has no wazaif".

The same generic status appears when the code parses but `db.getWazaifbyId` returns an empty list. `setwazaifData` only handles `wazaif.size()>0`. Searching "7" with nothing stored under it leaves the list hidden by the click listener and the status shown with its default text. On the initial load nothing touches visibility at all in that case. An empty search field is ignored silently by the `s.length()!=0` check.

I want one place that puts the screen into an "explain why there is nothing here" state. A small private `showStatus(String)` will hide the list, set the status text and make the status visible. Every error path can then use it. It looks up `lv` if it is still null, so it is safe to call on the very first load. `lv` is now assigned before any lookup, not as a side effect of `setwazaifData` or the catch block. That removes the ordering constraint the existing comment warns about, so that comment needs rewriting.

Parsing and its error message are needed twice, once for the extra and once for the button. So I will move them into a `searchCode(String)` helper. It parses the code, shows "\"<code>\" is not a valid wazaif code" on `NumberFormatException`, and otherwise calls `setwazaifData`. I am keeping `setwazaifData(int)` public with the same signature, since it may be called elsewhere. The alternative is to keep two try/catch blocks and add a message to each, as the code currently suggests. That would copy the message text and the visibility handling into both places, and they would drift apart.

The missing extra becomes an empty code. I read the bundle into a local, take `getString("key")` only if the bundle exists, and fall back to "" when the key is absent. An empty initial code then gets the prompt "Enter a wazaif code to search" in the status area instead of a crash. A non-empty code goes through `searchCode`.

For the button, an empty field now shows the same prompt as a Toast. Toasts are already used for item clicks. A Toast also leaves any current results in place, which matches today's behaviour of not touching the list on an empty search. I also trim the field's text before checking it. A numeric input type rarely lets spaces through, but if it does, a whitespace-only entry now counts as empty instead of producing an "is not a valid code" message about blanks. The old pre-emptive `lv.setVisibility(View.INVISIBLE)` and `status.setVisibility(View.VISIBLE)` are no longer needed in the listener. Success, no-match and parse-failure each set visibility themselves now.

For a code that parses but matches nothing, `setwazaifData` gains an else branch that calls `showStatus("No wazaif found for code "+val)`. Searching "7" now says exactly that. This also fixes the initial load, where an empty result previously left the list and status in their layout defaults.

`getWazaifbyId` reads from the database. `DBHandler` is probably a SQLite helper, so a broken or locked database would surface as `SQLiteException` and take the activity down. I will wrap the lookup and catch that exception. In the catch I log it with `Log.e` under the class name, which fits the file's existing `Log.d` use. I then show "Could not load wazaif for code "+val and return. This needs a new import for `android.database.sqlite.SQLiteException`. The list stays declared `final`. It is assigned in the try, and the catch always returns, so it is definitely assigned afterwards and the anonymous click listener can still capture it.

The click listener registration is unchanged. It is still set on every successful or empty lookup and indexes the latest list. On the paths that return early it is simply not re-registered. The list is hidden in those cases anyway, so a stale listener cannot be reached.

Edge cases. A code like "0" parses and goes through the normal lookup. A code longer than int range hits the parse message. A negative value can only come from the extra, since the input type is unsigned; it parses and simply matches nothing, so the "No wazaif found" message appears. The message strings are plain literals, like the rest of the file's user text. Nothing the caller passes changes meaning: a valid "key" still loads exactly as before, and `WazaifAdapter` still receives `this` and the list.

Tests should pin down several cases. Opening without extras, and with extras but no "key", both show the prompt and do not crash. "12345678901" shows the not-valid message with the list hidden. An unmatched numeric code shows "No wazaif found for code N". A matched code hides the status and shows the list. Pressing search on an empty or blank field shows the prompt Toast and leaves existing results visible. A simulated `SQLiteException` from the lookup shows the load-failure message instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,7 +59,10 @@
 
 
         // Expects the "key" extra set by the caller. It is parsed as an int below.
-        value=getIntent().getExtras().getString("key").trim();
+        // A missing extra is treated as an empty code instead of crashing the screen.
+        Bundle extras=getIntent().getExtras();
+        String key=extras!=null ? extras.getString("key") : null;
+        value=key!=null ? key.trim() : "";
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,12 +75,16 @@
 
         db = new DBHandler(this);
 
-            // This call also assigns lv, which the search listener uses, so it must run before any
-            // tap. A code too long for an int matches no record and leaves the list empty.
-            try {
-                setwazaifData(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                lv = findViewById(R.id.listView);
+            // lv is assigned up front so the search listener and status messages can use it
+            // whatever happens to the first lookup.
+            lv = findViewById(R.id.listView);
+            if(value.length()==0)
+            {
+                showStatus("Enter a wazaif code to search");
+            }
+            else
+            {
+                searchCode(value);
             }
 
 
@@ -94,22 +102,18 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s=searchtxt.getText().toString();
-
-                if(s.length()!=0)
+                String s=searchtxt.getText().toString().trim();
+
+                if(s.length()==0)
                 {
-
-                    // The list is hidden before reloading. If the new search is empty, or the code
-                    // is too long for an int to match a record, it stays hidden and the status
-                    // text shows.
-                    lv.setVisibility(View.INVISIBLE);
-                    status.setVisibility(View.VISIBLE);
-                    try {
-                        setwazaifData(Integer.parseInt(s));
-                    } catch (NumberFormatException e) {
-                    }
-
+                    // Tell the user what is missing instead of ignoring the tap.
+                    Toast.makeText(cx, "Enter a wazaif code to search", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // An invalid code, an empty result or a load failure each show their own
+                // message in the status text with the list hidden.
+                searchCode(s);
             }
         });
 
@@ -119,7 +123,14 @@
     {
         // Keeps the cursor after the typed code.
         searchtxt.setSelection(searchtxt.getText().length());
-        final List<Wazaif> wazaif = db.getWazaifbyId(val);
+        final List<Wazaif> wazaif;
+        try {
+            wazaif = db.getWazaifbyId(val);
+        } catch (SQLiteException e) {
+            Log.e("Wazaif_Search", "Failed to load wazaif for code "+val, e);
+            showStatus("Could not load wazaif for code "+val);
+            return;
+        }
         for (Wazaif cn : wazaif) {
             String log = "Id: "+cn.getID()+" ,Title: " + cn.get_title()+" ,Category: " + cn.getType_ID();
             Log.d("Name: ", log);
@@ -132,6 +143,10 @@
             lv.setVisibility(View.VISIBLE);
             lv.setAdapter(new WazaifAdapter(this,wazaif));
         }
+        else {
+            // Nothing is stored under this code: say so instead of showing a blank screen.
+            showStatus("No wazaif found for code "+val);
+        }
 
         // The listener is re-registered on each search so clicks index the latest result list.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,4 +169,34 @@
 
     }
 
+    /**
+     * Parses the entered code and loads its wazaif, or explains in the status text
+     * why the code cannot be used.
+     */
+    private void searchCode(String code)
+    {
+        int id;
+        try {
+            id=Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            showStatus("\""+code+"\" is not a valid wazaif code");
+            return;
+        }
+        setwazaifData(id);
+    }
+
+    /**
+     * Hides the list and shows the given message in the status text.
+     */
+    private void showStatus(String message)
+    {
+        if(lv==null)
+        {
+            lv=findViewById(R.id.listView);
+        }
+        lv.setVisibility(View.INVISIBLE);
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+    }
+
 }
